Every request in the visitor-permission and approval client repeats the same steps. It builds the "A"/"P" parameter pair by hand and repeats the endpoint literal. Four methods also copy the same status check, which throws CsqException with the server's ErrorCode and Message on failure, or code 35 on unparseable JSON. Because of this copying, a change to the endpoint or to the error handling has to be made in five places and can easily drift. The class should send these requests and check responses in one shared way. Every result, exception and request must stay exactly as it is today.

Today each public method in VisitorAndApprovalComImpl follows the same pattern. It creates an ArrayList of NameValuePair and fills a JSONObject named P with its own fields. It then adds two BasicNameValuePair entries, "A" for the action name and "P" for P.toString(), and posts them to the same endpoint literal through webClient.doPost. Four of the methods then parse the response in the same way. They read the response into a JSONObject and compare "Status" to "SUCCESS" ignoring case. If it does not match, they throw CsqException built from optInt("ErrorCode") and optString("Message"). On success they pass optString("Data") to gson, and they turn any JSONException into CsqException(35).

Those four methods are submitVisitorPermission, getApprovalAskList, getApprovalDetail and upDateStatus. Apart from the action name and the gson target type, their response blocks are the same text. submitVisitorPermission differs slightly: it has an extra blank line and an else that returns true, and it ignores Data. The endpoint literal appears five times, the "A"/"P" construction five times, and the status check four times. This is the kind of duplication where one copy gets fixed and the others do not.

I want two small private helpers and one constant. The constant, API_URL, holds the existing endpoint string unchanged, so the address is written once. buildParams(action, P) returns a fresh list holding the "A" and "P" pairs, in that order, exactly as the methods build them now. getSuccessData(respons) parses the response, throws the same CsqException as today when the status is not SUCCESS, and returns jsonData.optString("Data"). It maps JSONException to CsqException(35), as every copy does now. Each caller then only builds P, posts, and hands the Data string to gson with its own target type.

I considered a larger helper that takes the action and P, posts, and returns Data in one call. submitVisitorPermission blocks that. It calls the three-argument doPost with the file path list, while the others use the two-argument form. A single posting helper would need either a nullable file list or two overloads. I do not know how webClient treats an empty or null list, so I would rather not lean on that. Keeping the post in each method and sharing only parameter building and response checking leaves each doPost call exactly as it is today.

The other option the code suggests is to route everything through json2Object, which already has a JSON-to-object shape. json2Object is not a plain status check, though. It maps "ERROR" with ErrorCode "400001" to a VisitorPermissionObj whose flag is "close", and it only produces VisitorPermissionObj. Folding the generic check into it would either change that special case or make it generic in ways the JSON2Object interface does not allow. So json2Object stays as it is, and getVisitorPermissionDetail keeps calling it. That method only switches to buildParams and API_URL, and returns the result of json2Object directly instead of through a local set to null first.

One point needs care: the gson call now runs after getSuccessData returns, outside the try that catches JSONException. That does not change behaviour. gson reports malformed input with its own unchecked exceptions, not org.json's JSONException, so the old catch never handled gson failures. Those exceptions escaped before and they escape now. The only checked failure in these blocks was JSONException from new JSONObject or getString("Status"), and it is still caught inside the helper and turned into code 35.

The CsqException thrown for a non-success status is created inside the helper's try block. The catch there only handles JSONException, as in the original methods, so the error passes straight out to the caller. The failure exceptions keep the same code and message. Failure exceptions now come from getSuccessData rather than from each public method, which only shows up in stack traces.

Take a concrete case. Suppose upDateStatus receives {"Status":"ERROR","ErrorCode":"12","Message":"denied"}. Today it throws CsqException(12, "denied"). After the change getSuccessData throws the same CsqException(12, "denied") and upDateStatus never reaches gson. If the response is not JSON at all, say "oops", new JSONObject fails, and both versions throw CsqException(35). If "Status" is missing, getString throws JSONException and both versions again give code 35.

For a success case, take getApprovalAskList with {"Status":"success","Data":[{"id":"1"}]}. The case-insensitive match passes, optString("Data") returns the array text, and gson builds a one-element List<ApprovalAskListItemObj> through the same TypeToken as before. If "Data" is missing, optString returns an empty string in both versions. Whatever gson makes of that, usually null, is unchanged, because the same string reaches the same fromJson call.

submitVisitorPermission keeps its contract. It returns true when the status is SUCCESS and otherwise throws. After the change it calls getSuccessData, ignores the returned Data, and returns true. A failed status or bad JSON still never reaches the return. The file path list is still built from picpath and passed as the third argument to doPost.

The request itself must not change, because the server reads it. buildParams adds "A" before "P", as every method does now. P is still built field by field in each method, with the same keys and the same empty JSONException catch. The URL string in API_URL is the same literal character for character. Action names such as "UserPermissionList", "UserPermissionInfo", "UpdateAuditStatus", "EditUserPermission" and "UserPermissionDetail" stay exactly as they are, only moved into the buildParams calls.

The public surface stays the same. Method names, parameters, return types and throws clauses in ApprovalCom and JSON2Object are untouched, so callers elsewhere in the program compile and behave as before. The helpers are private, and the constant is private static final. The imports still cover everything. ArrayList and List are still used, and BasicNameValuePair, NameValuePair, TypeToken, JSONObject and JSONException all appear in the new lines. No import needs adding or removing.

Removing each method's local nvps declaration is part of the change. Leaving the declarations would just leave unused lists. In getApprovalDetail the declaration sits a few lines above the parameter construction, so I rewrite that method as one block. In the other methods the declaration and the posting code are far enough apart to handle separately.

A test should fix the observable behaviour with a stubbed webClient. For each of the four checked methods it should feed one success body, one failure body with ErrorCode and Message, and one non-JSON body. It should check the returned object, or true for submit, the CsqException code and message, and code 35 respectively. It should also capture the NameValuePair list sent to doPost and check that it holds exactly "A" with the right action and "P" with the expected JSON, in that order. For submit it should check that the file list with picpath is passed. A separate case should confirm that getVisitorPermissionDetail still returns the flagged "close" object for ERROR with 400001.

@@ -20,13 +20,36 @@
 public class VisitorAndApprovalComImpl extends AbstractCom implements
 		ApprovalCom, JSON2Object<VisitorPermissionObj> {
 
+	private static final String API_URL = "http://api.example/app/index/";
+
+	// 组装请求参数
+	private ArrayList<NameValuePair> buildParams(String action, JSONObject P) {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("A", action));
+		nvps.add(new BasicNameValuePair("P", P.toString()));
+		return nvps;
+	}
+
+	// 校验返回状态，成功时返回Data字段
+	private String getSuccessData(String respons) throws CsqException {
+		try {
+			JSONObject jsonData = new JSONObject(respons);
+
+			if (!("SUCCESS".equalsIgnoreCase(jsonData.getString("Status")))) {// 请求失败
+				throw new CsqException(jsonData.optInt("ErrorCode"),
+						jsonData.optString("Message"));
+			}
+			return jsonData.optString("Data");
+
+		} catch (JSONException e) {
+			throw new CsqException(35);
+		}
+	}
+
 	// 获取访客权限详情
 	@Override
 	public VisitorPermissionObj getVisitorPermissionDetail(String userid)
 			throws CsqException {
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		VisitorPermissionObj visitorPermissionObj = null;
-
 		JSONObject P = new JSONObject();
 		try {
 			P.put("user_id", userid);
@@ -34,13 +57,8 @@
 
 		}
 
-		nvps.add(new BasicNameValuePair("A", "UserPermissionDetail"));
-		nvps.add(new BasicNameValuePair("P", P.toString()));
-
-		visitorPermissionObj = this.json2Object(webClient.doPost(
-				"http://api.example/app/index/", nvps));
-
-		return visitorPermissionObj;
+		return this.json2Object(webClient.doPost(API_URL,
+				buildParams("UserPermissionDetail", P)));
 
 	}
 
@@ -78,7 +96,6 @@
 	public boolean submitVisitorPermission(String communityId,
 			VisitorPermissionObj visitorPermissionObj, String picpath)
 			throws CsqException {
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		List<String> filePaths = new ArrayList<String>();
 		filePaths.add(picpath);
 		JSONObject P = new JSONObject();
@@ -95,26 +112,11 @@
 		} catch (JSONException e) {
 
 		}
-		nvps.add(new BasicNameValuePair("A", "EditUserPermission"));
-		nvps.add(new BasicNameValuePair("P", P.toString()));
+		String respons = webClient.doPost(API_URL,
+				buildParams("EditUserPermission", P), filePaths);
 
-		String respons = webClient.doPost("http://api.example/app/index/", nvps,
-				filePaths);
-
-		try {
-			JSONObject jsonData = new JSONObject(respons);
-
-			if (!("SUCCESS".equalsIgnoreCase(jsonData.getString("Status")))) {// 失败
-				throw new CsqException(jsonData.optInt("ErrorCode"),
-						jsonData.optString("Message"));
-
-			} else {
-				return true;
-			}
-
-		} catch (JSONException e) {
-			throw new CsqException(35);
-		}
+		getSuccessData(respons);
+		return true;
 
 	}
 
@@ -123,7 +125,6 @@
 	public List<ApprovalAskListItemObj> getApprovalAskList(String communityId,
 			String userId) throws CsqException {
 
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		JSONObject P = new JSONObject();
 		try {
 			P.put("community_id", communityId);
@@ -132,28 +133,12 @@
 
 		}
 
-		nvps.add(new BasicNameValuePair("A", "UserPermissionList"));
-		nvps.add(new BasicNameValuePair("P", P.toString()));
+		String respons = webClient.doPost(API_URL,
+				buildParams("UserPermissionList", P));
 
-		String respons = webClient.doPost("http://api.example/app/index/", nvps);
-
-		try {
-			JSONObject jsonData = new JSONObject(respons);
-
-			if (!("SUCCESS".equalsIgnoreCase(jsonData.getString("Status")))) {// 请求失败
-				throw new CsqException(jsonData.optInt("ErrorCode"),
-						jsonData.optString("Message"));
-			} else {
-
-				return gson.fromJson(jsonData.optString("Data"),
-						(new TypeToken<List<ApprovalAskListItemObj>>() {
-						}).getType());
-
-			}
-
-		} catch (JSONException e) {
-			throw new CsqException(35);
-		}
+		return gson.fromJson(getSuccessData(respons),
+				(new TypeToken<List<ApprovalAskListItemObj>>() {
+				}).getType());
 
 	}
 
@@ -161,35 +146,18 @@
 	public VisitorPermissionObj getApprovalDetail(String activityid)
 			throws CsqException {
 
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
 		JSONObject P = new JSONObject();
 		try {
 			P.put("id", activityid);
 		} catch (JSONException e) {
 
 		}
-		nvps.add(new BasicNameValuePair("A", "UserPermissionInfo"));
-		nvps.add(new BasicNameValuePair("P", P.toString()));
 
-		String respons = webClient.doPost("http://api.example/app/index/", nvps);
+		String respons = webClient.doPost(API_URL,
+				buildParams("UserPermissionInfo", P));
 
-		try {
-			JSONObject jsonData = new JSONObject(respons);
-
-			if (!("SUCCESS".equalsIgnoreCase(jsonData.getString("Status")))) {// 请求失败
-				throw new CsqException(jsonData.optInt("ErrorCode"),
-						jsonData.optString("Message"));
-			} else {
-
-				return gson.fromJson(jsonData.optString("Data"),
-						VisitorPermissionObj.class);
-
-			}
-
-		} catch (JSONException e) {
-			throw new CsqException(35);
-		}
+		return gson.fromJson(getSuccessData(respons),
+				VisitorPermissionObj.class);
 
 	}
 
@@ -197,7 +165,6 @@
 	public UpdateStatusObj upDateStatus(UpdateStatusObj updateStatusObj,
 			String hourLong) throws CsqException {
 
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		JSONObject P = new JSONObject();
 		try {
@@ -209,27 +176,11 @@
 
 		}
 
-		nvps.add(new BasicNameValuePair("A", "UpdateAuditStatus"));
-		nvps.add(new BasicNameValuePair("P", P.toString()));
+		String respons = webClient.doPost(API_URL,
+				buildParams("UpdateAuditStatus", P));
 
-		String respons = webClient.doPost("http://api.example/app/index/", nvps);
-
-		try {
-			JSONObject jsonData = new JSONObject(respons);
-
-			if (!("SUCCESS".equalsIgnoreCase(jsonData.getString("Status")))) {// 请求失败
-				throw new CsqException(jsonData.optInt("ErrorCode"),
-						jsonData.optString("Message"));
-			} else {
-
-				return gson.fromJson(jsonData.optString("Data"),
-						UpdateStatusObj.class);
-
-			}
-
-		} catch (JSONException e) {
-			throw new CsqException(35);
-		}
+		return gson.fromJson(getSuccessData(respons),
+				UpdateStatusObj.class);
 	}
 
 }
